The heading of the available promo codes section on the add-promo screen always shows the same text. A customer with one code and a customer with fifteen see an identical heading and have to go through the list to learn how many codes they have. Once the codes are loaded and there is at least one, the heading should end with their number in parentheses. While the codes are loading, or when there are none, it should read as it does today. The number must follow the controller's current codes and always agree with the content shown below it.

The section is a column made of a Title, a spacer and a decorator view. The decorator already reacts to the controller: its subview getter reads availablePromoCodes on every access and picks the waiting, empty or non-empty layout. The Title does not react at all. Its text getter returns titleText, a local value computed once from the string resource when the section is built.

So the heading carries no information about the codes, although the controller already holds it. The decorator compares promoCodes.count with 0L, which means the number is known as soon as the codes are loaded. It is used only to choose between two layouts and then dropped. Showing it in the heading needs no new data from the controller.

The simplest approach would be to append the count to titleText where that value is built. That is wrong, because the value is computed once per section, and the children list is also built once and handed back for as long as the column lives. If the codes are still null at that moment, the heading would never get a number, and a later change of the list would leave an old one on screen. The count therefore has to be read inside the text getter, just as the decorator reads its input inside the subview getter.

The next question is where the decision about null, zero and more than zero should live. If the text getter repeated the decorator's checks, the file would hold the same three-way rule twice, and a later change to one copy could produce a heading that contradicts the content. I would rather state the rule once and let both views choose from its result.

That result is a small private sealed class, AvailablePromoCodesState, with Waiting, Empty and NonEmpty, where NonEmpty carries the count. A private extension property on AddPromoViewController works it out from availablePromoCodes. An enum would be enough for the decorator but could not carry the number, so the Title would have to go back to the controller for it and deal with null again. With the sealed class, the count exists only in the case where it has a meaning, and both when expressions are checked by the compiler for completeness without an else branch.

The property keeps the careful part of the present getter, which copies availablePromoCodes into a local so that the null check and the count check see one value and Kotlin can smart-cast it. I also copy the count into a local, so that the comparison with 0L and the number passed to NonEmpty come from one read. Otherwise a list that changed between two reads could in principle give a NonEmpty with a count of zero.

Take a controller whose availablePromoCodes holds three entries, and suppose the string resource reads "Available promo codes". Today the text getter gives "AVAILABLE PROMO CODES" and the decorator gives nonEmptyLayout(). With the change, the state is NonEmpty with count 3, the heading becomes "AVAILABLE PROMO CODES (3)", and the decorator still gives nonEmptyLayout().

Now take availablePromoCodes equal to null. Today the heading is "AVAILABLE PROMO CODES" and the content is waitingLayout(), and both stay that way, because Waiting maps to the plain titleText. A loaded list with a count of 0L behaves the same with emptyLayout(). I deliberately do not show "(0)": the empty layout presumably already tells the customer that there is nothing, and a zero in the heading would only repeat it. Showing a zero while loading would be worse, because it would be a false statement.

The heading has no line limit and does not ellipsize, so a long translated title wraps. With an ordinary space before the parenthesis, the number could end up alone on a second line. A no-break space, written as \u00A0, ties it to the last word of the title. The text therefore contains that character and not a plain space, which matters to anyone comparing the string in a test.

The uppercase conversion stays where it is, applied with Locale.ROOT to the resource string only. The count is appended afterwards through plain string interpolation, which gives ordinary decimal digits without grouping whatever the device locale is. For the handful of promo codes one customer is likely to have, grouping would make no difference. Putting a placeholder into the string resource would give translators control over the position of the number, but it would mean changing every translation, and the screen needs only a suffix.

Each read of text in the NonEmpty case now builds a short string and a small state object, where today it returns a stored string. I accept that cost and do not keep the last result, because a stored string would need its own rule for when it goes out of date, and going out of date is exactly what the heading must avoid.

One point outside these views still has to be checked. The getters always answer with the current state, but the screen shows a new answer only when the framework asks again. The controller probably updates the whole screen, or at least this column, when the codes arrive, and then the Title is read along with the decorator. If it refreshed the decorator alone, the heading would lag behind, and that update call would have to cover the column.

Several comments stop being true and have to change with the code. The header says that only the decorator follows the controller, and the comment on Title says that every property is a constant getter, while text is now the exception. The comment on the children list should also say why building it once is still fine now that the heading varies. The note about null against zero entries moves to the sealed class, where the distinction is now made.

A test should build the section once and then vary availablePromoCodes on the same controller: null, an empty list, one entry, three entries, and back to null. For each step it should read both the heading text and the decorator's subview, and check that a number appears exactly when the non-empty layout is chosen and equals the count of the list. Using one column throughout is the important part, since a count fixed when the section is built would pass any test that rebuilds the section for each case. The function keeps its name, receiver and ColumnView return type, so its callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Builds the available-promo-codes section of the add-promo screen as an extension on
  * AddPromoViewController. It returns a column holding an uppercase bold title, a spacer and a
- * decorator view. The decorator's subview getter reads the controller's availablePromoCodes on
- * every access, so what is shown follows the controller's current state without the column being
- * rebuilt.
+ * decorator view. When there are promo codes to show, the title ends with their number.
+ *
+ * The title's text getter and the decorator's subview getter both go through
+ * availablePromoCodesState, which reads the controller's availablePromoCodes on every access. So
+ * what is shown follows the controller's current state without the column being rebuilt, and the
+ * title and the content are always chosen by the same rule.
  */
 package com.cyrolor.ui.checkout.promocode.add.view
 
@@ -32,15 +35,46 @@
 
 import java.util.Locale
 
+// What the section has to show at the moment.
+private sealed class AvailablePromoCodesState {
+
+	// The promo codes are not loaded yet.
+	object Waiting : AvailablePromoCodesState()
+
+	// The promo codes are loaded, but there are none. This is different from Waiting.
+	object Empty : AvailablePromoCodesState()
+
+	// The promo codes are loaded, and count is their number, always above zero.
+	class NonEmpty (val count : Long) : AvailablePromoCodesState()
+
+}
+
+private val AddPromoViewController.availablePromoCodesState : AvailablePromoCodesState get() {
+	// Copied into a local so the null check and the count read see one value, which also lets
+	// Kotlin smart-cast it to non-null.
+	val promoCodes = availablePromoCodes
+	if (promoCodes == null) return AvailablePromoCodesState.Waiting
+	// Read once, so the number in the state is the same one that was compared with zero.
+	val count = promoCodes.count
+	return if (count == 0L) {
+		AvailablePromoCodesState.Empty
+	} else {
+		AvailablePromoCodesState.NonEmpty(count)
+	}
+}
+
 fun AddPromoViewController.AvailablePromoCodesLayout () : ColumnView {
 
+	// Only the fixed part of the title. The number of promo codes can change while the section is
+	// alive, so Title appends it on each read.
 	// Locale.ROOT keeps the uppercase result independent of the device locale, so letters such as
 	// a Turkish dotless i are not produced.
 	val titleText = getResString(R.string.availablePromoCodes).uppercase(Locale.ROOT)
 	// Created once so that every read of the title's spans getter returns the same empty instance.
 	val titleSpans = List<Span>()
 
-	// A local class, so it captures titleText and titleSpans; every property is a constant getter.
+	// A local class, so it captures titleText, titleSpans and the controller. Every property is a
+	// constant getter except text, which depends on the current state.
 	class Title : TextView() {
 
 		override val layoutWidth get() = Float.POSITIVE_INFINITY
@@ -54,7 +88,13 @@
 		override val size get() = 12F
 		override val color get() = pribeTorGray2
 		override val font get() = Font.defaultBold
-		override val text get() = titleText
+		override val text : String get() = when (val state = availablePromoCodesState) {
+			// No number while it is unknown, and no "(0)" above the empty layout.
+			AvailablePromoCodesState.Waiting -> titleText
+			AvailablePromoCodesState.Empty -> titleText
+			// The no-break space keeps the number on the same line as the last word of the title.
+			is AvailablePromoCodesState.NonEmpty -> "$titleText\u00A0(${ state.count })"
+		}
 		// No length or line limit and no ellipsizing, so a long translated title wraps instead of
 		// being cut.
 		override val maxLength get() = Int.MAX_VALUE
@@ -83,7 +123,8 @@
 	}
 
 	// Built once when the section is made; the column's subviews getter hands back this same list,
-	// so the Title and decorator instances live as long as the column.
+	// so the Title and decorator instances live as long as the column. Both work out the state when
+	// they are read, so neither has to be replaced when the promo codes change.
 	val children = List<View>(
 		Title(),
 		Space(height = pribeTorPadding),
@@ -92,24 +133,11 @@
 			override val debugColor : Color? get() = null
 			override val touchDebugName : String? get() = null
 			override val opacity get() = 1F
-			// Waiting while the promo codes are not loaded yet
-			override val subview : View get() {
-				// Copied into a local so the null check and the count check see one value, which
-				// also lets Kotlin smart-cast it to non-null.
-				val promoCodes = availablePromoCodes
-				return when {
-					promoCodes == null -> {
-						waitingLayout()
-					}
-					// The count is a Long. Null means the codes are not loaded yet, while a loaded
-					// list with zero entries shows the empty layout instead.
-					promoCodes.count == 0L -> {
-						emptyLayout()
-					}
-					else -> {
-						nonEmptyLayout()
-					}
-				}
+			// One layout for each state
+			override val subview : View get() = when (availablePromoCodesState) {
+				AvailablePromoCodesState.Waiting -> waitingLayout()
+				AvailablePromoCodesState.Empty -> emptyLayout()
+				is AvailablePromoCodesState.NonEmpty -> nonEmptyLayout()
 			}
 		}
 	)
